The image-set screen breaks quietly when the server answer is incomplete or the fetch fails. A missing description stops the counter and the first image from loading. An empty or missing URL list shows "1/0" and throws. A failed request closes the spinner and leaves a blank screen with no message. The screen should show what it can and tell the user when nothing loads.

The main-thread handler cancels the progress dialog and then only acts on `MsgWhat.VOD_INIT` with non-null content. If the worker thread sends `VOD_OTHER`, or `VOD_INIT` with a null object, the dialog closes and nothing else happens. The user is left looking at an empty title, counter and image with no hint that the load failed. `onCreate` already shows a short toast for a bad id, so a matching toast for a failed load fits the screen.

`DisposeImageContent` trusts its data completely. It calls `data.getImageurls().size()` first, so a null list throws before even the title is set. It then calls `data.getDescription().equals("无")`, so a null description throws after the title is set but before the counter and the image. The catch block in `handleMessage` only logs the exception. For example, content with a title, three URLs and a null description sets `mImageCount` to 3 and fills the title, then stops. The counter keeps its layout text and no image loads. Yet `mImageCount` is 3 and `imageContent` is set, so a later "next_image" jumps straight to "2/3". With a description and an empty URL list, the counter reads "1/0" and `get(0)` throws an IndexOutOfBoundsException that only reaches the log.

I keep the fix inside the two places that handle the answer. I do not wrap each call in its own try. A null or empty description is treated like "无" and hides the view, so the counter and the first image still load. A null URL list counts as zero images. When the count is zero, the counter reads "0/0", no URL is requested and a short toast says there are no images. When the count is above zero, the behaviour stays as before: "1/N" and element `index - 1`, which is element 0 because nothing moves `index` before content arrives. The paging receiver needs no change. With `mImageCount` at 0, "next_image" fails `index < mImageCount` and "pre_image" fails `index > 1`, so it never touches the empty list.

In `handleMessage`, a null result under `VOD_INIT` and any `VOD_OTHER` both show a load-failure toast in the same style as the existing "参数错误!" toast. The dialog is still cancelled first in every case. The comment that says a `VOD_OTHER` message does nothing else becomes false, so I rewrite it. The description comment gains the null case.

A test should pin down four cases. Content with a null description should show "1/N" and load the first URL. Content with an empty URL list should show "0/0" and load nothing. A `VOD_OTHER` message should close the dialog and show the failure toast. A normal answer should still show "1/N" with the description visible.

@@ -52,7 +52,7 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		// The progress dialog is cancelled before the message type is checked, so it closes on
-		// success and on failure; a VOD_OTHER message does nothing else.
+		// success and on failure; a VOD_OTHER message or an empty result shows a failure toast.
 		public void handleMessage(Message message) {
 			CancleProgressDialog();
 			try {
@@ -60,7 +60,13 @@
 					imageContent = (ImageNewsContent) message.obj;
 					if (imageContent != null) {
 						DisposeImageContent(imageContent);
+					} else {
+						Toast.makeText(VodImageContent.this, "加载失败!",
+								Toast.LENGTH_SHORT).show();
 					}
+				} else if (message.what == MsgWhat.VOD_OTHER) {
+					Toast.makeText(VodImageContent.this, "加载失败!",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				HLog.e(MyApplication.getApp().getTag(),
@@ -68,24 +74,31 @@
 			}
 		}
 
-		// mImageCount is the size of the URL list, and the counter starts at "1/N". For example,
-		// five URLs give "1/5", and with index at 1 the view loads element 0.
+		// mImageCount is the size of the URL list (0 when the list is missing), and the counter
+		// starts at "1/N". For example, five URLs give "1/5", and with index at 1 the view loads
+		// element 0. Without any URL the counter shows "0/0" and no image is requested.
 		private void DisposeImageContent(final ImageNewsContent data) {
-			mImageCount = data.getImageurls().size();
+			mImageCount = data.getImageurls() == null ? 0 : data.getImageurls().size();
 			mTitle.setText(data.getTitle());
-			// The description is hidden when it is empty or equal to the literal "无"; otherwise it
-			// becomes scrollable inside its TextView.
-			if (!data.getDescription().equals("无") && data.getDescription().length() != 0) {
-				mDescription.setText(data.getDescription());
+			// The description is hidden when it is missing, empty or equal to the literal "无";
+			// otherwise it becomes scrollable inside its TextView.
+			String description = data.getDescription();
+			if (description != null && !description.equals("无") && description.length() != 0) {
+				mDescription.setText(description);
 				mDescription.setMovementMethod(ScrollingMovementMethod
 						.getInstance());
 			} else {
 				mDescription.setVisibility(View.GONE);
 			}
 
-			mImagesCount.setText("1/" + mImageCount);
-
-			iv.setUrl(data.getImageurls().get(index - 1));
+			if (mImageCount > 0) {
+				mImagesCount.setText("1/" + mImageCount);
+				iv.setUrl(data.getImageurls().get(index - 1));
+			} else {
+				mImagesCount.setText("0/0");
+				Toast.makeText(VodImageContent.this, "暂无图片!",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
